Sorting notification clients can fail or give an inconsistent order when a client's expiry changes while the sort is running. The comparator already fixes the clock at one instant so that results cannot drift mid-sort. But it still asks each live client for its remaining time on every comparison. If another thread renews a client during the sort, the same pair can compare one way and later the other. Collections.sort may then throw "Comparison method violates its general contract". Within one sort, each client should keep a single remaining time, so the ordering stays consistent and sorting never fails for this reason.

The comparator takes a reference time in its constructor and keeps it in a field. The comment on that field states the intent: every comparison in one sort should see the same instant, because reading the clock on each call could change results mid-sort. compareRemainingTime then calls client1.getRemainingTimeAt(this.referenceTime) and client2.getRemainingTimeAt(this.referenceTime) on every call and compares the two longs.

Fixing the instant only removes half of the instability. The remaining time also depends on the client's own state, probably an expiry or last-renewal timestamp. Both callers build a fresh comparator with System.currentTimeMillis() and pass it to Collections.sort. One of them sits in a maintenance runnable, so it probably runs on a background thread while other threads keep renewing clients. If a client is renewed in the middle of a sort, the comparator sees two different values for it. TimSort can detect this and throw IllegalArgumentException, or quietly produce a list that is not ordered by any single snapshot.

Here is an example. Client A has 500 ms remaining at the reference time and B has 1000 ms. Early in the sort compare(A, B) returns -1. A is then renewed and now reports 5000 at the same reference time. A later compare(B, A) also returns -1. The comparator has now said A < B and B < A. With the change, A's 500 is recorded at its first comparison, so every later comparison of B with A returns 1, consistent with the earlier -1.

The direct fix follows the field comment's own reasoning. Each client's remaining time should be read once per comparator and reused. I keep a map from client to its remaining time, fill it the first time a client is compared, and read from it afterwards. I use an IdentityHashMap rather than a HashMap because the question is "have I already read this object", not whether two clients are equal. That way any equals or hashCode that NotificationClient may define plays no part, and those methods cannot shift the ordering either. Copying the clients into a separate list of immutable keys before sorting would also work, but it would belong in each caller and change their code. Keeping the snapshot inside the comparator leaves both call sites exactly as they are.

Null behaviour must stay as documented. Two nulls, or the same instance, still return 0 before any lookup. For a single null, IdentityHashMap.get(null) returns null because there is no entry, so the helper then calls getRemainingTimeAt on the null reference and throws NullPointerException as before. The explicit greater-than / less-than comparison that avoids overflow stays untouched. Only the source of remaining1 and remaining2 changes.

The new map makes the comparator stateful, which callers can notice. An instance reused across several sorts would keep returning the first-seen remaining times. That is close in spirit to the fixed reference time, but it is stale if clients change between sorts. The comparator also must not be shared between threads, since the map is unsynchronised. Both callers create one comparator per sort on the sorting thread, so they are unaffected. I state this in the class Javadoc so no one starts caching an instance. The map holds references to the clients only as long as the comparator lives, which for these callers is one sort.

Nothing else in the file needs to change. compare(Object, Object) still casts and delegates. The result description in the compareRemainingTime Javadoc remains true, because it describes the sign of the comparison, and that is now just computed from recorded values. The field comment on referenceTime stays accurate. The new field gets its own comment explaining the snapshot.

A test should use a NotificationClient stub whose getRemainingTimeAt returns a different value on its second call. It should check that compare(a, b) and compare(b, a) have opposite signs, and that the stub is queried exactly once no matter how many comparisons involve it. A second test should sort a list large enough for TimSort's merging, with stubs that flip their values after the first query, and assert that no exception is thrown and the result is ordered by the first values. The existing cases, same instance returning 0, two nulls returning 0, and a single null throwing NullPointerException, should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.sollavik.focus.common.notification;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This implementation of Comparator provides a mechanism to sort a collection
@@ -9,6 +11,9 @@
  *   or list.sort(new NotificationClientComparator(long referenceTime))
  * The supplied reference time can be the actual current time or any arbitrary
  * time that will be used as the basis for all remainingTime calculations.
+ * Each client's remaining time is read once, on its first comparison, and
+ * reused by that comparator from then on, so create a new instance for each
+ * sort rather than keeping one around. Instances are not thread-safe.
  * 
  */
 public class NotificationClientComparator implements Comparator
@@ -18,6 +23,16 @@
      * Reading the clock per call could change results mid-sort.
      */
     private long referenceTime = 0L;
+    
+    /**
+     * Remaining time of each client, read once on its first comparison and reused for the rest of
+     * the sort. A client whose expiry is renewed by another thread mid-sort would otherwise
+     * compare differently from one call to the next, which breaks the Comparator contract and can
+     * make Collections.sort throw IllegalArgumentException. Keyed by identity so that client
+     * equality plays no part.
+     */
+    private final Map<NotificationClient, Long> remainingTimes =
+        new IdentityHashMap<NotificationClient, Long>();
     
     /**
      * Constructs a NotificationClientComparator that will determine
@@ -47,13 +62,31 @@
             return 0;
         }
         
-        long remaining1 = client1.getRemainingTimeAt(this.referenceTime);
-        long remaining2 = client2.getRemainingTimeAt(this.referenceTime);
+        long remaining1 = this.remainingTimeOf(client1);
+        long remaining2 = this.remainingTimeOf(client2);
         // Explicit comparisons are used instead of casting the long difference to int, which could
         // overflow and flip the sign.
         int result = (remaining1 > remaining2 ? 1 : (remaining1 < remaining2 ? -1 : 0));
         
         return result;
+    }
+    
+    /**
+     * Returns the remaining time of the given client at the reference time, reading it from
+     * the client only the first time that client is seen by this comparator.
+     * @param client The client to look up; a null client throws NullPointerException
+     * @return the recorded remaining time of the client
+     */
+    private long remainingTimeOf(NotificationClient client)
+    {
+        Long remaining = this.remainingTimes.get(client);
+        if (remaining == null)
+        {
+            remaining = Long.valueOf(client.getRemainingTimeAt(this.referenceTime));
+            this.remainingTimes.put(client, remaining);
+        }
+        
+        return remaining.longValue();
     }
 
     /**
